In the effect popup, the applied material can be highlighted yet stay off screen. This happens when the user returns to its classify, or when a saved material further along the list is restored. The user then has to scroll by hand to find it. The applied material should be brought to the middle of the list in both cases, as already happens when a visible material is tapped.

`applyMaterial` centers the item only if `findViewByPosition(p)` returns a view, and that call returns null for any item that is not laid out. A tapped item is always laid out, so tapping works. A material applied from code may lie well past the last visible position, and then the list does not move at all. The branch that runs when `cur == materialClassifyIndex` has a related gap: it passes `materialIndex` to the adapter for highlighting and never scrolls. The screen activity creates these dialogs lazily as properties, so one instance probably serves several openings and users are likely to return to a classify often.

Take a 1080-wide screen and items 200 wide. An item at window x 600 gives 700 − 540, so the list scrolls 160 to the right, and this distance stays the same. For a restored item at position 12 that is not laid out, the present lookup yields null and the list moves by 0. With the new code, `scrollToPosition(12)` first brings the item in. If it lands flush with the right screen edge at x 880, the posted step computes 980 − 540 and scrolls a further 440, which centers it.

I move the centering arithmetic into one helper that both places call. Falling back to `scrollToPosition` only when the lookup returns null looks cheaper, but it is unsafe in the classify branch. `setVideo` has just run there, so a lookup before the next layout may still find a view that belongs to the previous list. I therefore always request the position first and measure in a posted callback, after the layout pass. For a tapped item, this means the scroll happens slightly later than it does today, but it ends in the same place.

The helper reads `materialIndex` when the callback runs instead of capturing a position. If a redraw centers the old material and a restore then applies another one, both callbacks aim at the newest item and do not pull the list in two directions. `applyMaterial` already assigns `materialIndex` before the scroll, so the order is right. If the effect is cleared in between and the index becomes -1, the lookup finds nothing and the callback does nothing. Items near either end cannot be fully centered, because `scrollBy` stops at the edge of the content. One side effect is that any redraw of the applied classify recenters its list, even if the user has scrolled away. I accept that, since the same redraw also reapplies the highlight.

A UI test should apply a material far along a long list, switch to another classify and back, and check that the item is laid out near the screen center. A second case should restore a material beyond the first screenful, and a third should tap a visible item and expect the same final offset as today. A classify without the applied material should still get -1 as its selection and trigger no scroll from this branch.

@@ -291,6 +291,8 @@
                 funcAdapter.setVideo(it)
                 if (cur == materialClassifyIndex) {
                     funcAdapter.setSelectedIndex(materialIndex)
+                    // The highlighted item may lie outside the visible part of the list
+                    centerAppliedMaterial()
                 } else {
                     funcAdapter.setSelectedIndex(-1)
                 }
@@ -349,18 +351,29 @@
             materialClassifyIndex = selectedIndex.value
             materialIndex = p
 
-            // findViewByPosition returns null for items not laid out, in which case no scroll
-            // happens. For example, an item at window x 600, width 200, on a 1080-wide screen: 700
-            // − 540 scrolls 160 to the right.
-            binding.rvHorizontal.layoutManager?.findViewByPosition(p)?.let {
+            centerAppliedMaterial()
+            viewModel.useEffect(it)
+            binding.groupSeekbar.isVisible = (funcState == FuncState.BEAUTY || funcState == FuncState.FILTER) && viewModel.applyingEffectsFlow.value.contains(funcState)
+        }
+    }
+
+    /**
+     * Brings the item at materialIndex into view and centers it on screen. The centering is posted
+     * so that it measures the item after the list has been laid out, and it reads materialIndex
+     * only then, so the latest applied material wins.
+     */
+    private fun centerAppliedMaterial() {
+        binding.rvHorizontal.scrollToPosition(materialIndex)
+        binding.rvHorizontal.post {
+            // For example, an item at window x 600, width 200, on a 1080-wide screen: 700 − 540
+            // scrolls 160 to the right.
+            binding.rvHorizontal.layoutManager?.findViewByPosition(materialIndex)?.let {
                 val location = IntArray(2).apply { fill(-1) }
                 it.getLocationInWindow(location)
                 // Scroll so the selected item ends up centered on screen
                 val x = (it.width / 2 + location[0]) - (ScreenUtil.getScreenWidth() / 2)
                 binding.rvHorizontal.scrollBy(x, 0)
             }
-            viewModel.useEffect(it)
-            binding.groupSeekbar.isVisible = (funcState == FuncState.BEAUTY || funcState == FuncState.FILTER) && viewModel.applyingEffectsFlow.value.contains(funcState)
         }
     }
 
